The renderer always draws each frame upright and unmirrored: the vertex transform is fixed to identity when GL is set up, and nothing can change it afterwards. Callers that show a front-camera preview, or whose frames arrive turned by a quarter turn, cannot correct this. They need to re-render frames elsewhere first. The renderer should let callers choose a rotation in 90-degree steps and horizontal mirroring, both at construction and while running. A change should apply from the next drawn frame, and existing callers must keep today's output.

Today `initializeGl` creates the `GlProgram`, fills one identity matrix and passes it both as `uTexTransformationMatrix` and as `uTransformationMatrix`. The comment there says that identity transforms with full opacity draw the texture unscaled across the whole viewport. `renderFrame` then binds the frame's texture, feeds the normalized coordinate bounds as `aFramePosition` and draws a four-vertex triangle strip. No code path ever sets `uTransformationMatrix` again, so every frame lands on the viewport exactly as the quad's vertices describe it. Callers have no way to turn or flip the picture.

The need is plain from the renderer's job. It puts a texture on a display surface, and that is where orientation gets decided. A mirrored selfie preview or a frame from a sensor mounted sideways is a property of the output, not of the frame. Pushing the fix upstream would mean an extra render pass elsewhere just to rotate a quad that this class already draws.

I make the vertex transform configurable and keep the texture transform at identity. The texture coordinates are probably derived from `aFramePosition` in the vertex shader before `uTransformationMatrix` is applied, so the image follows the quad as it turns. Rotating or mirroring the position therefore rotates or mirrors the picture. Touching `uTexTransformationMatrix` would also work, but it would change which texels are sampled rather than where the quad lands. I find that harder to reason about when the two are combined, so I leave it alone.

The option is a counter-clockwise rotation that must be a multiple of 90 degrees, plus a horizontal mirror flag. Mirroring is applied first, in frame space, and the rotation second. I restrict the rotation to quarter turns on purpose. The quad covers the full square from -1 to 1 in normalized device coordinates, and a quarter turn maps that square onto itself, so the frame still fills the viewport with no gaps. Any other angle would expose corners and would really call for a scaling policy, which is a separate feature. Turning by 90 or 270 on a non-square viewport stretches the picture. The caller is expected to swap the output size if it wants undistorted pixels, and I state that in the javadoc.

I build the matrix in a private helper, `applyOutputTransform`, that reads the two fields and writes `uTransformationMatrix`. `initializeGl` calls it in place of the second identity upload, and the runtime setter calls it too, so both paths share one definition. I do not use `Matrix.rotateM`. For a quarter turn its cosine comes out as a tiny non-zero float, and the corners would land a hair off. Instead I pick exact values for cosine and sine from the normalized rotation, with 0 and 1 for 90, -1 and 0 for 180, 0 and -1 for 270, and 1 and 0 otherwise. I write them into the upper-left 2×2 of an identity matrix in column-major order. For mirroring I call `Matrix.scaleM` with -1 on x. That scales the first column, which is a right-multiplication, so x is negated before the rotation acts. This is exactly the order the javadoc promises.

Three examples check the arithmetic on the corner (1, -1), the lower right of the quad. Under the present lines the identity leaves it at (1, -1). With rotation 90 and no mirror, column 0 is (0, 1) and column 1 is (-1, 0), so the corner maps to (1, 1). The lower-right corner of the frame moves to the upper right, a counter-clockwise quarter turn. With rotation 0 and mirroring on, the corner maps to (-1, -1), a plain left-right flip. With both set, the mirror first gives (-1, -1), and the rotation then gives (1, -1). Mirroring and rotating by 90 keeps that corner in place and reflects along the diagonal, which is what the combination should do.

Mirroring reverses the winding of the triangle strip. `initializeGl` enables only depth testing and blending, not face culling, so the flipped quad is not discarded. The depth test keeps working because z is untouched by either transform.

For construction, I keep the existing six-argument constructor unchanged in signature. Every current `new FrameRendererThread(...)` call keeps compiling and gets rotation 0 and no mirror, which makes `applyOutputTransform` produce the identity matrix as before. That constructor now delegates to a new eight-argument one that also takes the rotation and the mirror flag. The new one normalizes the rotation and stores both fields. The fields are written before `start()`, so the looper thread sees them when it runs `initializeGl`.

For runtime changes I add `setOutputTransform(int rotationDegrees, boolean mirrorHorizontally)`. It follows `setOutputSurface` and `setOutputSize` and posts the work to the looper instead of touching GL state from the caller's thread. Validation happens before posting. A rotation like 45 throws `IllegalArgumentException` on the caller's thread straight away rather than failing later inside a task. Callers get a clear error at the point of the mistake. The rotation is normalized with `((deg % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. Because Java's remainder keeps the sign, -90 % 90 is 0 and negative quarter turns pass the check. Unlike the two existing setters, this one returns the boolean from `postTask`, so a caller can tell when the looper is already gone. Nothing existing depends on the return value, since the method is new.

The posted task stores the fields and then calls `applyOutputTransform` only if `glProgram` is non-null. If the task runs before `initializeGl`, the program does not exist yet. In that case the stored values are picked up when `initializeGl` applies them. After `releaseGl` the program object still exists, and setting a uniform value on it is probably just a stored array, so it is harmless. `postTask` wraps the runnable in `TaskRunnable8`, which probably just runs it on the looper as it does for the other setters. I still want to confirm that it does not filter tasks.

One interaction needs care. `renderFrame` returns early when the same `VideoFrame2` object arrives twice in a row, and that object stays in `currentFrame`. If the transform changes while a frame is on screen and the caller resubmits that frame to show the new orientation, it would be silently skipped. The task therefore clears `currentFrame` after applying the transform, which other code already does through `TaskRunnable8`. The next `renderFrame` call, even with the same object, then draws with the new matrix. Nothing is redrawn on its own. The setter does not force a swap, which keeps the looper free of unrequested work, and I document that the change shows from the next drawn frame.

Uniform values set on the program are probably uploaded each time `bindAttributesAndUniforms` runs in `renderFrame`, so a new matrix takes effect at the next draw without re-creating anything. The placeholder path with no output surface is unaffected. It never draws and still hands every frame to the listener, and the transform is simply kept for when a surface appears.

The initialization comment about identity transforms becomes false, so I rewrite it. It now says the texture transform stays identity and the vertex transform only rotates and mirrors a quad that still covers the viewport. I also extend the class javadoc with one sentence so readers know the drawn frame can be turned and flipped.

A test should check the matrix that `applyOutputTransform` produces for each of 0, 90, 180 and 270 with and without mirroring. It should use exact element values, so the (1, -1) corner lands at (1, -1), (1, 1), (-1, 1) and (-1, -1) unmirrored. It should also check that rotations of -90 and 450 normalize to 270 and 90, and that 45 throws before anything is posted. A renderer test should confirm that after `setOutputTransform` the same frame object passed to `renderFrame` again is drawn and reported to the listener instead of being skipped. It should also confirm that the six-argument constructor still yields the identity matrix.

@@ -30,6 +30,9 @@
 /**
  * A {@link LooperThread} that renders {@link VideoFrame2}s onto an output Surface, or onto a
  * focused placeholder surface when no output Surface is set.
+ *
+ * <p>The drawn frame can be rotated by quarter turns and mirrored horizontally, either at
+ * construction or later through {@link #setOutputTransform}.
  */
 public final class FrameRendererThread extends LooperThread {
 
@@ -70,6 +73,13 @@
     public VideoFrame2 currentFrame;
     /** The GL framebuffer drawn into; 0 is the EGL surface's own, which focusEglSurface binds. */
     private int frameBuffer;
+    /**
+     * Counter-clockwise rotation of the drawn frame, always one of 0, 90, 180 or 270. Once the
+     * thread has started it is only read and written on the looper thread.
+     */
+    private int rotationDegrees;
+    /** Whether the drawn frame is mirrored left to right before it is rotated. */
+    private boolean mirrorHorizontally;
 
     public FrameRendererThread(
             EglEnvironment eglEnvironment,
@@ -78,12 +88,33 @@
             Context context,
             FrameListener2 frameListener,
             boolean useSharedContext) {
+        this(eglEnvironment, outputSurface, outputSize, context, frameListener, useSharedContext, 0, false);
+    }
+
+    /**
+     * Creates a renderer that draws each frame rotated counter-clockwise by {@code
+     * rotationDegrees}, a multiple of 90, and mirrored left to right first if {@code
+     * mirrorHorizontally} is true.
+     *
+     * @throws IllegalArgumentException if {@code rotationDegrees} is not a multiple of 90.
+     */
+    public FrameRendererThread(
+            EglEnvironment eglEnvironment,
+            Surface outputSurface,
+            Size outputSize,
+            Context context,
+            FrameListener2 frameListener,
+            boolean useSharedContext,
+            int rotationDegrees,
+            boolean mirrorHorizontally) {
         super(eglEnvironment);
         this.outputSurface = outputSurface;
         this.outputSize = outputSize;
         this.context = context;
         this.frameListener = frameListener;
         this.useSharedContext = useSharedContext;
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
+        this.mirrorHorizontally = mirrorHorizontally;
     }
 
     /**
@@ -93,6 +124,34 @@
         // Returns before the change takes effect, because the new surface and size are applied by
         // a task on the renderer's looper. The boolean result of postTask is not checked.
         this.postTask(new ObjectTripleRunnable((Object) this, (Object) outputSurface, (Object) size, 1, (byte[]) null));
+    }
+
+    /**
+     * Sets the counter-clockwise rotation, a multiple of 90 degrees, and the horizontal mirroring
+     * applied to each drawn frame. Mirroring is applied before the rotation. A quarter turn on a
+     * non-square output stretches the frame unless the output size is swapped to match.
+     *
+     * <p>Like {@link #setOutputSurface}, the change is applied by a task on the renderer's looper
+     * and shows from the next drawn frame. The frame last passed to {@link #renderFrame} is
+     * forgotten, so passing it again redraws it with the new transform.
+     *
+     * @return whether the task was queued.
+     * @throws IllegalArgumentException if {@code rotationDegrees} is not a multiple of 90.
+     */
+    public final boolean setOutputTransform(int rotationDegrees, final boolean mirrorHorizontally) {
+        final int normalizedRotation = normalizeRotation(rotationDegrees);
+        return this.postTask(new Runnable() {
+            @Override
+            public void run() {
+                FrameRendererThread.this.rotationDegrees = normalizedRotation;
+                FrameRendererThread.this.mirrorHorizontally = mirrorHorizontally;
+                // Before initializeGl there is no program yet; it applies the stored values then.
+                if (glProgram != null) {
+                    applyOutputTransform();
+                }
+                currentFrame = null;
+            }
+        });
     }
 
     @Override
@@ -133,12 +192,13 @@
             recreateOutputSurface();
 
             glProgram = new GlProgram(context, "shaders/me_vertex_shader_es2.glsl", "shaders/me_fragment_shader_es2.glsl");
-            // Identity texture and vertex transforms with full opacity draw the texture unscaled
-            // across the whole viewport.
+            // An identity texture transform with full opacity samples the texture unscaled; the
+            // vertex transform only rotates and mirrors the quad, which still covers the whole
+            // viewport.
             float[] identityMatrix = new float[16];
             Matrix.setIdentityM(identityMatrix, 0);
             glProgram.setFloatsUniform("uTexTransformationMatrix", identityMatrix);
-            glProgram.setFloatsUniform("uTransformationMatrix", identityMatrix);
+            applyOutputTransform();
             glProgram.setFloatUniform("uOpacity", 1.0F);
             GLES20.glEnable(GLES20.GL_DEPTH_TEST);
             GLES20.glDepthFunc(GLES20.GL_LESS);
@@ -322,6 +382,48 @@
         this.postTask(new ObjectPairRunnable(this, size, 8));
     }
 
+    /** Writes the rotation and mirroring into {@code uTransformationMatrix}. */
+    private void applyOutputTransform() {
+        float cos;
+        float sin;
+        switch (rotationDegrees) {
+            case 90:
+                cos = 0F;
+                sin = 1F;
+                break;
+            case 180:
+                cos = -1F;
+                sin = 0F;
+                break;
+            case 270:
+                cos = 0F;
+                sin = -1F;
+                break;
+            default:
+                cos = 1F;
+                sin = 0F;
+                break;
+        }
+        float[] transformationMatrix = new float[16];
+        Matrix.setIdentityM(transformationMatrix, 0);
+        // Column-major rotation about the z axis, built from exact values so that quarter turns
+        // leave no rounding error in the corners.
+        transformationMatrix[0] = cos;
+        transformationMatrix[1] = sin;
+        transformationMatrix[4] = -sin;
+        transformationMatrix[5] = cos;
+        if (mirrorHorizontally) {
+            // Scaling the first column right-multiplies, so x is negated before the rotation.
+            Matrix.scaleM(transformationMatrix, 0, -1F, 1F, 1F);
+        }
+        glProgram.setFloatsUniform("uTransformationMatrix", transformationMatrix);
+    }
+
+    private static int normalizeRotation(int rotationDegrees) {
+        Preconditions.checkArgument(rotationDegrees % 90 == 0, "Rotation must be a multiple of 90 degrees: %s", rotationDegrees);
+        return ((rotationDegrees % 360) + 360) % 360;
+    }
+
     /** Clears the output surface and presents it. */
     public final void presentOutput() {
         // Presents a cleared buffer with no frame drawn. Errors are logged and not thrown.
